On the safety notice screen, pressing back before the notice has been acknowledged closes the screen at once, with no word that the shipment step has not been reached. One stray press looks much like finishing, and the driver has to find the waybill and open the notice again. Back should first say, in Chinese, that the notice is still unconfirmed and ask whether to leave. Declining keeps the notice open; agreeing leaves as back does today. Once the page has reported the notice as read, back should leave without asking.

The screen has one forward path. The page's script calls haveReadSafty, the call is moved to the UI thread, the view model is asked to confirm the notice for the order, and gotoFahuoAction then opens ShipmentsActivity with the waybill and finishes. There is also a way out that the class never considers: the system back key. Nothing in the class handles it, so the press goes to the inherited behaviour, which probably just finishes the activity.

That silent exit is the weak point. The screen is started from several waybill lists and from the waybill detail fragment, and a driver who backs out probably lands on one of those again with no sign that the shipment step was never reached. I want the exit to stay possible but to be deliberate while the notice is unacknowledged.

To ask at the right time, the activity has to know whether the page has reported the notice as read, and today it keeps no such state: the runnable inside haveReadSafty goes straight to confirmNotificationBeforeLoad. I add a boolean, noticeConfirmed, and set it in that runnable just before the view-model call. Because the runnable and onBackPressed both run on the UI thread, a plain field is enough and nothing needs to be volatile or synchronized.

I considered setting the flag in gotoFahuoAction instead, since that is where the flow really succeeds. It would be of no use there, because the activity finishes in the same method and no back press follows. It would also make the prompt wrong in the interval between the page's call and the answer: the driver has read the notice, yet the dialog would claim otherwise. If the confirmation request fails, the flag stays true and back leaves without a question, which is exactly what back does now.

For the question itself I use the platform AlertDialog, so no layout is needed. The two buttons take android.R.string.ok and android.R.string.cancel, which the system already translates. The message is a constant in the class and is in Chinese, which is probably the language of the rest of the screens; moving it to a string resource later would be simple. Cancel gets a null listener, because closing the dialog is all it has to do.

When the driver agrees to leave, I call ShipmentsSafeActivity.super.onBackPressed() from the click listener and not finish(). The base class may do something of its own on back, and going through the inherited method keeps the accepted exit identical to the present one. The qualified form is needed because the call sits inside an anonymous DialogInterface.OnClickListener.

There is a small race to settle. haveReadSafty posts to the UI thread, so its runnable can arrive after a back press has already put the dialog up. The message would then be false, so the runnable closes any open dialog once it has set the flag and before it asks the view model. The other lifetime concern is the activity being destroyed, for instance by a configuration change, with the dialog showing, which leaks its window. onDestroy therefore closes it first. Both places use one helper that tolerates there being no dialog and clears the reference.

I do not save the flag across recreation. A recreated activity gets a fresh page, and the driver faces the notice anew, so starting from false matches what is on the screen. If the page fails to load, the driver cannot acknowledge anything, and that is a reason to ask and never to block: ok still leaves, so nobody is trapped on a blank page. A back press while the dialog is open goes to the dialog and cancels it, which counts as staying.

Take a driver who opens the notice and presses back at once. Under the present lines the inherited handler runs and the screen closes. Under the new ones noticeConfirmed is false, so the dialog appears; cancel leaves the notice where it was, and ok runs the same inherited handler. Now take a driver whose page has called haveReadSafty and who presses back while the confirmation is still pending. noticeConfirmed is true, so onBackPressed goes directly to the inherited method and the result is the same as today.

A test should pin down those two cases, plus the ok and cancel outcomes: the activity is finishing after ok and not after cancel. It should also show the dialog, let the bridge call arrive, and check that the dialog is gone and the view model was still asked to confirm the order. The start method keeps its signature and gotoFahuoAction keeps its body, so callers compile and open the screen as before; the only difference they can notice is the question on back. The header comment gains a sentence about that, since it describes the flow of the screen.

@@ -3,11 +3,14 @@
  * enters as JSON in the "data" extra and is parsed back in initView. When the page's script calls
  * haveReadSafty, the call is moved to the UI thread and the view model confirms the notice for the
  * order. gotoFahuoAction, marked @LiveDataMatch, opens ShipmentsActivity with the same waybill and
- * finishes this activity.
+ * finishes this activity. Pressing back before the page has reported the notice as read asks first
+ * whether to leave, because the shipment step has not been reached at that point.
  */
 package com.zalravo.plugin.order.waybill.cyr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -27,6 +30,14 @@
 
     private X5WebView webView;
     private EWaybill eWaybill;
+
+    private static final String LEAVE_MESSAGE = "您还未确认安全须知，离开后将不会进入发货页面，确定离开吗？";
+
+    /**
+     * True once the page has called haveReadSafty. Only touched on the UI thread.
+     */
+    private boolean noticeConfirmed = false;
+    private AlertDialog leaveDialog;
 
     /**
      * The waybill is serialized to JSON so it can travel as a string extra; initView parses it
@@ -64,6 +75,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    noticeConfirmed = true;
+                    // An open leave question would now say something untrue.
+                    dismissLeaveDialog();
                     getViewModel().confirmNotificationBeforeLoad(eWaybill.getOrderId());
                 }
             });
@@ -76,8 +90,43 @@
         finish();
     }
 
+    /**
+     * Leaves directly once the notice has been read; before that the driver is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (noticeConfirmed) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog(){
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShipmentsSafeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog(){
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissLeaveDialog();
         // The bridge is torn down and removed from the web view before the view is destroyed, all
         // before super.onDestroy.
         jsUserInfoInterface.destroy();
